The product sales detail view always shows, as its total, only the product sale count of the fragment's currently selected date. If the selected date is not among the returned rows, the total is simply 0.0, even though the chart shows several days with sales. For a range report, users also want to see how many products were sold over the whole period returned. Offer an option that makes the shown total the sum of every returned day. Screens that build the listener the way they do today must keep the selected-date total exactly as now.

Today the response handler walks the salesSummary list once. It builds a ReportDetail for each row, tracks the largest product sale count in fragment.maxAmount, and keeps a single running value, amount, for the total. That value starts at 0.0 and is overwritten by a row's count only when fragment.date starts with the row's statistical date. After the loop, fragment.showTotalAmount(amount) displays it. So the total is by design a single-day figure: the last matching row wins, and with no match it stays 0.0.

That is the gap. The same loop already sees every row's count, yet nothing adds them up. A fragment that wants the period total would have to walk fragment.details again after the fact. It would also have to know that the listener has already pushed a single-day total into the view. The listener is the one place that knows the whole response, so the option belongs here.

I want the option to be a constructor argument on the listener and not a field read off the fragment. The fragment currently builds the listener with new ProductSalesDetailLoadListener(this), and that call must keep compiling and behaving identically. So I keep the one-argument constructor and let it delegate to a new two-argument one with sumAllDates set to false. The flag is stored in a final field. That matches how fragment is held, and it means one listener instance never switches modes in the middle of a load. The helper list type takes the listener in its constructor and is unaffected.

Inside the loop I add a second accumulator, rangeTotal, declared next to amount and also starting at 0.0. Each row adds its product sale count to it, but only when sumAllDates is set. I guard the accumulation on purpose. In the default mode the loop then does exactly what it does now, with no extra unboxing. If a row ever came back with a missing count, the default path keeps behaving as before and does not newly fall into the catch block and call fragment.reset(). In sum mode, such a row probably should fail the same way a malformed response does, which it then will.

The selected-date logic stays untouched. The comment above it currently says the row "counts toward the total", which becomes ambiguous once there are two totals. I reword it to call that figure the selected-date total, and I add a short note for the new accumulator so the two rules sit side by side.

For the choice itself I add a small package-level method, totalFor(selectedAmount, rangeTotal), which returns rangeTotal when sumAllDates is set and selectedAmount otherwise. The call becomes fragment.showTotalAmount(totalFor(amount, rangeTotal)). I could have inlined a ternary, but a named method gives a test something direct to pin down without going through JSON parsing, Gson and a fragment. It also gives a place to document that an empty response yields 0.0 in both modes. Both inputs are Double, matching the declared type of amount, so whatever showTotalAmount accepts today it still receives a Double.

Nothing else in the flow needs to move. The maxAmount seeding, the clearing of fragment.details, the adapter's setMaxValue, setItems and notifyDataSetChanged calls, the false-flag branch with its reset and optional toast, the catch that resets, and the finally that dismisses the loading indicator all stay as they are. The option changes only which number reaches showTotalAmount.

Consider a concrete response with rows for 2016-05-01 with 4, 2016-05-02 with 0, and 2016-05-03 with 7, and fragment.date being 2016-05-03. The current lines show 7.0 as the total. With the new lines in the default mode it is still 7.0. With sumAllDates set, rangeTotal ends at 11.0, and that is what is shown. The chart rows and the maximum of 7 are identical in both modes.

Now take the same rows with fragment.date set to 2016-06-01, which matches none of them. Today the total is 0.0, which reads as "nothing sold" next to a chart with sales on it. The default mode still shows 0.0. The sum mode shows 11.0, the figure a user looking at the whole range expects. An empty salesSummary list leaves both accumulators at 0.0, so both modes show 0.0 as before.

One subtlety is the header comment at the top of the file. It states that the total is the selected date's count, and once the option exists that statement is only half true. I rewrite that sentence to describe both modes and leave the rest of the header, which covers maxAmount, the reset paths and the finally block, as it is. The class Javadoc and the Chinese comment marking the total display stay.

For tests, I would pin totalFor on both a default listener and a summing one. With a selected amount of 7.0 and a range total of 11.0, the default listener must return 7.0 and the summing one 11.0. A full onResponse test on the summing listener should check that the total equals the sum of the counts, including when no row matches fragment.date. A matching test on the default listener should confirm that the selected-date behaviour, including the 0.0 on no match, is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds per-date ReportDetail rows from the product sales detail response and shows the product
- * sale count for the fragment's selected date as the total. It keeps the largest product sale
- * count so the detail adapter can scale its rows. If the success flag is false or parsing throws,
+ * Builds per-date ReportDetail rows from the product sales detail response. By default it shows
+ * the product sale count for the fragment's selected date as the total; a listener built with
+ * sumAllDates set shows the sum of the product sale counts of every returned row instead. It
+ * keeps the largest product sale count so the detail adapter can scale its rows. If the success
+ * flag is false or parsing throws,
  * it calls the fragment's reset; in the false-flag case it also toasts the server message when
  * present. The loading indicator is dismissed in the finally block, so an empty response hides it
  * too.
@@ -25,8 +27,19 @@
 class ProductSalesDetailLoadListener implements com.android.volley.Response.Listener<String> {
     final SalesSumProductDetailFragment fragment;
 
+    /**
+     * When true the total shown is the sum over every returned date rather than the count of the
+     * fragment's selected date.
+     */
+    final boolean sumAllDates;
+
     ProductSalesDetailLoadListener(SalesSumProductDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    ProductSalesDetailLoadListener(SalesSumProductDetailFragment fragment, boolean sumAllDates) {
         this.fragment = fragment;
+        this.sumAllDates = sumAllDates;
     }
 
     @Override
@@ -60,6 +73,9 @@
 
                     ReportDetail detail;
                     Double amount = 0.0;
+                    // Running sum of every row's product sale count, used as the total only when
+                    // sumAllDates is set.
+                    Double rangeTotal = 0.0;
 
                     for (SalesSummary item : summary) {
                         if (i > 0) {
@@ -73,17 +89,23 @@
                         detail.setKey(item.getStatisticalDate());
                         detail.setValue(item.getProductSaleCount());
 
-                        // A row counts toward the total only when fragment.date starts with its
-                        // key. The last matching row wins, and with no match the total stays 0.0.
+                        // A row counts toward the selected-date total only when fragment.date
+                        // starts with its key. The last matching row wins, and with no match that
+                        // total stays 0.0.
                         amount = fragment.date.startsWith(item.getStatisticalDate()) ?
                                 item.getProductSaleCount() : amount;
+
+                        // In sum mode every row counts toward the range total, whatever its date.
+                        if (sumAllDates) {
+                            rangeTotal += item.getProductSaleCount();
+                        }
 
                         fragment.details.add(detail);
                         i++;
                     }
 
                     // 显示合计
-                    fragment.showTotalAmount(amount);
+                    fragment.showTotalAmount(totalFor(amount, rangeTotal));
 
                     // The adapter gets the new maximum and the rebuilt list before
                     // notifyDataSetChanged redraws it.
@@ -107,4 +129,12 @@
             fragment.dismissLoading();
         }
     }
+
+    /**
+     * Picks the figure shown as the total: the selected date's count by default, or the sum over
+     * every returned date when sumAllDates is set. An empty response gives 0.0 either way.
+     */
+    Double totalFor(Double selectedAmount, Double rangeTotal) {
+        return sumAllDates ? rangeTotal : selectedAmount;
+    }
 }
